The WAV to 64-bit float decoder pulls every sample value from the source stream with its own call, wrapped in a little-endian reader for anything wider than one byte. A stereo 16-bit block of a thousand frames therefore costs thousands of small stream calls, plus a per-value branch on the format. Decoding should take one block read per call and then convert the bytes in memory, with exactly the same output values and order for every layout handled today. One visible difference is acceptable: a stream that ends early fails before any value of that block is stored.

Today doDecode asks the source buffer for its raw DataInput and wraps it in a LittleEndianDataInput, except for 8-bit PCM, where it reads straight from the stream because single bytes have no byte order. It then loops over frames and channels. For each value it branches on settings.floatingPoint and settings.bytesPerSample and calls readLEFloat, readLEDouble, readLEShort, readUnsignedByte, readLEInt24 or readLEInt. The PCM value is then shifted past the padding bits, centred if unsigned, and scaled by normalizeScale before it is stored in afTarget.

The cost lies in the granularity rather than in the arithmetic. Every value other than 8-bit PCM is a virtual call into the wrapper, which probably makes two to four single-byte reads of its own on the underlying stream. For 1024 stereo frames of 16-bit audio that means 2048 readLEShort calls, and probably around 4096 byte reads beneath them, to move 4096 bytes. The size of the block is known before the loop starts: pnSampleFrames frames, each holding settings.channelCount values of a fixed width. Nothing stops the decoder from reading the whole block at once with DataInput.readFully and assembling the integers from a byte array.

I want the width of one raw value fixed once, in the constructor, so the decode loop never has to work it out again. That width has to match exactly what the present dispatch consumes, including its fall-through cases. For floating point, a bytesPerSample of 4 reads a float and anything else reads a double, so the width is 4 or else 8. For PCM, widths of 1, 2 and 3 are read as such and anything else falls into the else branch and reads a 4-byte int, so the width is bytesPerSample when it lies between 1 and 3 and is 4 otherwise. I keep this in a new readBytes field and store frameBytes as readBytes times the channel count. Copying the fall-through matters. An odd layout must consume the same number of bytes per value as it does now, or every later value in the stream would be read out of alignment.

Assembling the integers needs one small static helper that builds a little-endian value of one to four bytes from the highest-order byte down and then sign-extends it. It shifts left by 32 minus eight times the width and then does an arithmetic shift right by the same amount. For four bytes the shift is zero and the value passes through unchanged, so the same helper also supplies the raw bits for Float.intBitsToFloat. A second helper builds an eight-byte long for Double.longBitsToDouble. Both use only the standard library. Once the LittleEndianDataInput import is no longer used, it goes.

The 8-bit case keeps its current meaning. The old code reads a single byte with readUnsignedByte, which yields 0 to 255, so the new code takes rawBlock at iByte masked with 0xFF. I keep the existing condition on settings.bytesPerSample for choosing between the single unsigned byte and the signed multi-byte read, and I pass readBytes as the width. The else branch still produces a 4-byte int for every width other than 1, 2 or 3. The padding shift, the centre offset for unsigned data, the normalize scale and the range warning all stay as they are.

One check matters because it rests on a method I cannot change. For 24-bit data the old path calls readLEInt24, and signed 24-bit PCM is only centred correctly if that method sign-extends, since the code subtracts centerOffset only when the data is unsigned. It probably does sign-extend, and my helper does so explicitly. A test with the bytes FF FF FF should confirm that both give -1. The same applies to readLEShort, which returns a short and is therefore sign-extended by the language.

Here are two worked values. For 16-bit signed data the little-endian bytes 00 80 used to reach readLEShort and give -32768. In the helper the loop yields 0x8000, and a shift left by 16 followed by a shift right by 16 also gives -32768. If storageBits is 16, normalizeScale is 2 divided by 65536, so the stored value is -1.0 in both cases. For 24-bit data the bytes FF FF 7F assemble to 0x7FFFFF, which is 8388607, and with 24 storage bits that scales to about 0.99999988, as the constructor comment already says.

To walk through the block I add an iByte cursor next to iSampleData and advance it by readBytes after each value, in the one place after the float and PCM branches where both paths meet and just before the range warning. Values are still written frame by frame and then channel by channel from index 0, so the order in afTarget stays the same. I leave the two nested loops alone. Turning them into a single flat loop would gain little and would move code that has no need to move.

I considered splitting doDecode into separate float and PCM loops so that the type branch disappears entirely. That would mean rewriting the padding and centring block at a new indentation for no change in behaviour. After the block read, the branch left is a predictable test on a final field, and the JIT probably handles it well. The bulk read is the part that pays off.

The buffer for the block lives in a field, rawBlock, which starts empty and grows whenever a call needs more bytes than it holds, so steady decoding stops allocating. That gives the decoder instance mutable state. A decoder is probably created per source format and stream through the provider's factory call, so it should not be shared between threads, but this is worth confirming with the base class. Allocating a new array on every call would avoid that question at the cost of steady garbage, and per-stream decoders make the reusable buffer the better trade.

The byte count is Math.max(pnSampleFrames, 0) times frameBytes. With zero or negative frame counts the old loop did nothing and threw nothing, and the new code then reads zero bytes, which readFully accepts. Without the clamp, a negative count would reach readFully as a negative length and throw, which would be new behaviour. The source stream is still fetched once per call, as it is now.

The change a caller can notice comes from a short stream. Before, an EOFException surfaced part of the way through the block, after some values had already been written into afTarget. Now readFully raises the EOFException before any value of that block is stored. The exception type is the same, and what is left in the target array after a failed call was never something to rely on, but the task states the difference anyway.

The comments that describe the wrapper and the direct reading of single bytes become false once the wrapper is gone, so I replace them with one that describes the block read. The comment on the 8-bit branch now explains why that value alone is unsigned.

Tests should decode known byte blocks for each layout and compare the results with values worked out by hand. They should cover 8-bit unsigned at 0x00, 0x80 and 0xFF, 16-bit at 00 80 and FF 7F, 24-bit at FF FF FF and FF FF 7F, 32-bit int, 32-bit float and 64-bit double, each in mono and stereo to pin the interleaving. Another case should check a padded layout to confirm that the low bits are still cleared. A truncated stream should raise an EOFException, and a second, larger call on the same instance should still decode correctly after the buffer grows.

@@ -6,7 +6,6 @@
 import net.brirodor.sound.AudioSampleBuffer;
 import net.brirodor.sound.AudioSampleDecoderBaseFloat64;
 import net.brirodor.sound.AudioSampleFormat;
-import net.brirodor.util.LittleEndianDataInput;
 
 /**
  * RIFF WAV to 64-bit IEEE floating-point audio sample decoder.
@@ -28,6 +27,15 @@
 
 /** Sample center offset. */
 private final double centerOffset;
+
+/** Bytes read from the stream for each sample value. */
+private final int readBytes;
+
+/** Bytes read from the stream for each sample frame. */
+private final int frameBytes;
+
+/** Raw sample bytes of the current block, reused between calls. */
+private byte[] rawBlock = new byte[0];
 
 
 // Constructors
@@ -66,6 +74,17 @@
   // 2 / 2^bits maps the centred range onto -1..1. For example, for 24 bits, 8388607 becomes about
   // 0.99999988.
   normalizeScale = fInverseRange * 2;
+
+  /* Raw bytes per value, matching the widths the decoder reads: floats are
+   * single or else double precision, PCM is one to three bytes or else a
+   * 4-byte int. */
+  if (settings.floatingPoint)
+    readBytes = (settings.bytesPerSample == 4 ? 4 : 8);
+  else if (settings.bytesPerSample >= 1 && settings.bytesPerSample <= 3)
+    readBytes = settings.bytesPerSample;
+  else
+    readBytes = 4;
+  frameBytes = readBytes * settings.channelCount;
 }
 
 
@@ -78,16 +97,16 @@
     double[] afTarget, int pnSampleFrames) throws IOException {
   int nSampleValue = 0;
 
-  /* streams for reading sample information; single unsigned bytes are read
-   * directly */
+  /* read the raw bytes of the whole block with a single call, reusing the
+   * block buffer once it is large enough */
+  int nByteCount = Math.max(pnSampleFrames, 0) * frameBytes;
+  if (rawBlock.length < nByteCount) rawBlock = new byte[nByteCount];
   DataInput rSampleStream = rSource.getRawSampleData();
-  // Only 8-bit PCM skips the little-endian wrapper, because single bytes have no byte order.
-  LittleEndianDataInput rLittleEndian = (!settings.floatingPoint &&
-      settings.bytesPerSample == 1 ?
-          null : new LittleEndianDataInput(rSampleStream));
+  rSampleStream.readFully(rawBlock, 0, nByteCount);
 
   /* store the values */
   int iSampleData = 0;
+  int iByte = 0;
   // Samples are written interleaved by frame and then by channel, into afTarget starting at index
   // 0.
   for (int frame = 0; frame < pnSampleFrames; ++frame) {
@@ -101,32 +120,27 @@
       if (settings.floatingPoint) {
 
         /* Sample value in floating-point format */
-        if (settings.bytesPerSample == 4)
-          fSampleDouble = (double)rLittleEndian.readLEFloat();
+        if (readBytes == 4)
+          fSampleDouble = (double)Float.intBitsToFloat(
+              littleEndianInt(rawBlock, iByte, 4));
 
         /* Otherwise read a double */
         else
-          fSampleDouble = rLittleEndian.readLEDouble();
+          fSampleDouble = Double.longBitsToDouble(
+              littleEndianLong(rawBlock, iByte));
       }
 
       /* otherwise handle samples in PCM format */
       else {
 
-        /* read a two-byte short */
-        if (settings.bytesPerSample == 2)
-          nSampleValue = rLittleEndian.readLEShort();
-        
-        /* read a one-byte byte */
-        else if (settings.bytesPerSample == 1 )
-          nSampleValue = rSampleStream.readUnsignedByte();
-          
-        /* read 3-byte 24-bit int */
-        else if (settings.bytesPerSample == 3)
-          nSampleValue = rLittleEndian.readLEInt24();
-        
-        /* read 4-byte int */
+        // Only 8-bit PCM is taken unsigned, as readUnsignedByte did; wider
+        // values are signed little-endian ints of readBytes bytes.
+        if (settings.bytesPerSample == 1)
+          nSampleValue = rawBlock[iByte] & 0xFF;
+
+        /* read a signed 2-, 3- or 4-byte int */
         else
-          nSampleValue = rLittleEndian.readLEInt();
+          nSampleValue = littleEndianInt(rawBlock, iByte, readBytes);
 
         /* Shift out padding bits, center unsigned values and normalize to
          * the floating-point range. */
@@ -140,6 +154,9 @@
         fSampleDouble *= normalizeScale;
       }
 
+      /* advance to the next raw value */
+      iByte += readBytes;
+
       /* warn if value is out of range */
       if (settings.checkRange) settings.warnIfOutOfRange(fSampleDouble);
 
@@ -149,4 +166,40 @@
     }
   }
 }
-}
+
+
+// Implementation
+//-
+
+/**
+ * Assembles a signed little-endian integer of one to four bytes from the raw
+ * block, sign-extending values narrower than 32 bits.
+ *
+ * @param abData The raw sample bytes.
+ * @param iOffset The offset of the lowest-order byte.
+ * @param nBytes The number of bytes, from 1 to 4.
+ * @return The signed integer value.
+ */
+private static int littleEndianInt(byte[] abData, int iOffset, int nBytes) {
+  int nValue = 0;
+  for (int i = nBytes - 1; i >= 0; --i)
+    nValue = (nValue << 8) | (abData[iOffset + i] & 0xFF);
+  int nUnusedBits = 32 - 8 * nBytes;
+  return (nValue << nUnusedBits) >> nUnusedBits;
+}
+
+
+/**
+ * Assembles a little-endian 64-bit integer from the raw block.
+ *
+ * @param abData The raw sample bytes.
+ * @param iOffset The offset of the lowest-order byte.
+ * @return The 64-bit integer value.
+ */
+private static long littleEndianLong(byte[] abData, int iOffset) {
+  long nValue = 0;
+  for (int i = 7; i >= 0; --i)
+    nValue = (nValue << 8) | (abData[iOffset + i] & 0xFF);
+  return nValue;
+}
+}
